The report-loss list can show rows that no longer match the data behind them. Station names come from stop times read once, when the adapter is created, so a list that stays open keeps old names or blanks after the stored stops change. Operator details have a similar problem: handing over a new operator map does not refresh the rows, and handing over the same map a second time wipes it. Each new set of rows should use the stops stored at that moment, and operator details should appear as soon as they are supplied, with the caller's map left intact.

Each row shows values that are not in the ticket itself. The ticket carries station numbers, and the names come from the stops; the operator details come from a map keyed by ticket number. Both lookups can fall out of step with their source, and in both cases the cause is how the adapter takes hold of the data, not how it draws it.

The stops are the simpler case. `stopList` is a field initialised with `DBUtil.queryAllStopTimes()`, so the query runs exactly once, when the adapter is constructed. `setData` then replaces the rows as often as it likes without ever looking at the stops again. The activity holds one adapter in a field and feeds it through `setData`, so the stops are as old as that adapter while the rows are as new as the latest call.

A concrete case: at construction the database holds a stop numbered "01" named "A", and later the stored stops are replaced so that "01" is named "C". A ticket arrives with a from-station number of "01". Today the loop finds the old bean and the row says "A", which is wrong rather than merely missing. If the new ticket uses "05" and no such stop existed at construction, the loop finds nothing and the field stays blank. With the stops read again in `setData`, the first row says "C" and the second shows whatever name "05" now has.

The operator side has two faults inside `setOperatorMap`. It never calls `notifyDataSetChanged`, so visible rows pick up the new details only if something else makes them bind again. It also calls `clear()` on the map it currently holds before storing the argument. Since it stores a reference and not a copy, the map it holds after the first call is the caller's own object.

That makes a repeated call destructive. Suppose the caller passes a map with one entry, ticket "E001" pointing at the three values "op1", "3" and "adult". The first call clears the adapter's own empty map and keeps the caller's, which still has size 1. If the caller passes the same object again, `clear()` runs on it first, the size drops to 0, and the assignment stores the now empty map. The details for "E001" are gone from the adapter and from the caller as well. Without the `clear()`, the size is still 1 after the second call and the redraw shows the entry.

For the stops, I want the refresh to happen in `setData`, because that is when the rows change and a redraw follows anyway. Querying inside `getView` would be the freshest option, but it would hit the database for every row bound while scrolling. Refreshing only when a number is unknown would be cheaper, yet it would miss the case above where "01" still exists under a different name. One query per accepted set of rows is the reasonable middle.

As the stops are now read repeatedly, I also want to keep only what the rows need from them: a map from station number to station name. The present code walks the whole list twice per bind, once for the from station and once for the to station, and never stops early, so when several beans share a number the last one decides the text. Filling a `HashMap` in list order with `put` preserves that rule, because a later value replaces an earlier one under the same key.

The blank case carries over too. Today both fields are set to an empty string first and stay that way if nothing matches. With the map, a number that has no stop gives `null` from `get`, and `TextView.setText` treats a null text as empty, so a recycled row cannot keep the previous ticket's station. The two explicit resets are therefore no longer needed. A stop whose own number is null makes the present loops throw; in the map it is just a null key, which I do not consider worth special handling.

The order inside `setData` matters a little. I read the names before touching the adapter's list, and build them in a fresh map that is assigned only when complete. If the query throws, the adapter still has its previous rows together with their previous names instead of a half-updated mixture. The null rule stays in front of all this: a null list is ignored, so it triggers no query and no redraw either.

Moving the query has a consequence for timing. Constructing the adapter no longer reads the stops, and each non-null `setData` does. `setData` already has to run on the main thread because it notifies the list, and the constructor most likely runs there as well, so the work stays on the same thread but can happen more than once. The stop table is probably small, a train's stops, so I accept that. Nothing binds before the first `setData`, since the adapter's own list starts empty, so an empty name map at the start is harmless.

For the operator map I considered copying it, as `setData` does with the rows. A copy would also cure the repeated call, but it would change something else: a caller that fills its map after handing it over sees those entries today on the next bind, and would stop seeing them. Keeping the reference and simply not emptying the old map removes the damage without taking that away. The previous map is just let go; it belongs to whoever passed it. The field comment should say so, so that nobody puts the `clear()` back as tidying.

Calling `notifyDataSetChanged` from `setOperatorMap` means it now has to be called on the main thread, just like `setData`. The activity uses both methods on the same adapter, probably from the same place, but that is worth confirming before this goes in. When the two run one after the other on the main thread, the extra notification should normally fold into the same layout pass, so I expect no visible flicker. I keep the `size()` call ahead of the notification, so a null map still fails at once there and not later during a bind.

It also has to be checked that `DBUtil.queryAllStopTimes()` returns an empty list, not null, when nothing is stored. Today a null would surface in the first bind; afterwards it would surface in `setData`, even for an empty set of rows. The other behaviour to be aware of is that stops deleted from the database lose their names with the next set of rows. That follows from showing what is stored now, and a blank is more honest than a name from an earlier state.

Tests should pin down the sequences and not just single calls. One builds the adapter, changes the stored name for "01", calls `setData` and expects the new name in the bound row; another uses two stops with the same number and expects the later name. For operators, passing the same one-entry map twice must leave its size at 1, and a registered `DataSetObserver` must be told of each call. The class comment and the field comments describe the old loading and redraw rules, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists lost-ticket report records (GSTicketBean) in a ListView. Each row turns station numbers
- * into names using stop times loaded from DBUtil when the adapter is built. It turns the
+ * into names using stop times that setData reads from DBUtil with every set of rows. It turns the
  * passenger's document type code into a name through a list built from Infos.passengerIDTypeMap,
  * and it masks long ID numbers. When setOperatorMap supplies a three-entry list for the ticket
  * number, the row also shows the operator and extra ticket fields. setData copies rows and
- * redraws, while setOperatorMap does not redraw by itself, so its values appear on the next bind.
+ * redraws, while setOperatorMap keeps the caller's map without copying it and redraws as well.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -38,14 +38,15 @@
     private List<GSTicketBean> list = new ArrayList<>();
     /**
      * Keyed by ticket number; each value is read as operator, number and type, and is used only
-     * when it has exactly three entries.
+     * when it has exactly three entries. After setOperatorMap this is the caller's own map, so the
+     * adapter only reads it and never empties it.
      */
     private Map<String, ArrayList<String>> operatorMap = new HashMap<>();
     /**
-     * Loaded once when the adapter is built, so stations added to the database later are not seen
-     * until a new adapter is made.
-     */
-    private List<StopTimeBean> stopList = DBUtil.queryAllStopTimes();
+     * Station names keyed by station number. setData replaces the whole map with the stops stored
+     * at that moment, so it is empty until the first rows arrive.
+     */
+    private Map<String, String> stationNames = new HashMap<>();
     private List<CertificateBean> passengerIDTypeList;
 
 
@@ -68,6 +69,9 @@
     public void setData(List<GSTicketBean> list) {
         // A null list is ignored and the current rows are kept, while an empty list clears them.
         if (list != null) {
+            // The stops are read before the rows are touched, so a failing query leaves the old
+            // rows together with their old station names.
+            this.stationNames = loadStationNames();
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -164,20 +168,12 @@
             }
         }
 
-        holder.tvFrom.setText("");
-        holder.tvTo.setText("");
-        // This is a linear scan over all stops; if several share a station number, the last one
-        // wins. When nothing matches, the field stays blank from the reset above.
-        for (int i = 0; i < stopList.size(); i++) {
-            if (stopList.get(i).getStationNo().equals(list.get(position).getFromstationNo())) {
-                holder.tvFrom.setText(stopList.get(i).getStationName());
-            }
-        }
-        for (int i = 0; i < stopList.size(); i++) {
-            if (stopList.get(i).getStationNo().equals(list.get(position).getTostationNo())) {
-                holder.tvTo.setText(stopList.get(i).getStationName());
-            }
-        }
+        // A station number without a stored stop gives null, which setText shows as blank, so a
+        // recycled row does not keep another ticket's station.
+        String fromName = stationNames.get(list.get(position).getFromstationNo());
+        String toName = stationNames.get(list.get(position).getTostationNo());
+        holder.tvFrom.setText(fromName);
+        holder.tvTo.setText(toName);
         holder.tvState.setText("");
         holder.tvReportnum.setText("");
         holder.tvCarriage.setText(list.get(position).getCoachNo());
@@ -206,6 +202,20 @@
         holder.tvNum.setText("");
 
         return convertView;
+    }
+
+    /**
+     * Reads all stop times from the database and returns their names keyed by station number. If
+     * several stops share a station number, the last one wins.
+     */
+    private Map<String, String> loadStationNames() {
+        Map<String, String> names = new HashMap<>();
+        List<StopTimeBean> stopList = DBUtil.queryAllStopTimes();
+        for (int i = 0; i < stopList.size(); i++) {
+            StopTimeBean stop = stopList.get(i);
+            names.put(stop.getStationNo(), stop.getStationName());
+        }
+        return names;
     }
 
     static class ViewHolder {
@@ -227,14 +237,15 @@
     }
 
     /**
-     * Empties the previously held map, then keeps a reference to the given map instead of copying
-     * it. No redraw happens here, so rows show the new operators only on their next bind.
+     * Keeps a reference to the given map instead of copying it, and redraws the rows so that the
+     * new operators show at once. The map held before is only let go and not emptied: it belongs
+     * to the caller and may be the same map that is passed in again. Like setData, this has to be
+     * called on the main thread.
      */
     public void setOperatorMap(Map<String, ArrayList<String>> operatorMap) {
-        if (this.operatorMap != null) {
-            this.operatorMap.clear();
-        }
         this.operatorMap = operatorMap;
+        // Fails here for a null map, before any row is asked to redraw.
         this.operatorMap.size();
+        notifyDataSetChanged();
     }
 }
